Most pocket calculators let you press = again to repeat the last operation: 2 + 3 = gives 5, and each further = adds 3 more. Our stack cannot do this. A second = leaves the lone result unchanged, so a user who wants to keep adding the same step, or to halve a value over and over, has to type the whole operation each time. I would like the stack to offer this as a behaviour that can be switched on. It should stay off by default, so that today's results do not change. Percent steps, unit conversions and clearing should not carry a stale operation forward.

Today evaluateEqual first calls popTillNumber. Then it calls evaluateRP while more than one element is left, and finally turns a top EditingNumber into a plain value. On a stack of 2, +, 3 this goes as follows. evaluateRP pushes a temporary CalcAddition, and evaluate folds 2 + 3 into 5. The temporary operator is then popped, which leaves just 5. Calling evaluateEqual again with that lone 5 does nothing useful. popTillNumber finds the value at once, size() is 1 so the loop never runs, and the element is already finished. The stack has simply forgotten which operation produced the result.

The cause is that performOperation is only ever called from inside the loop in evaluate. The operator element and the right operand are popped there, used once and dropped. To repeat an operation I need to keep two things from the last fold: the operator code and the right-hand operand. The left operand is not needed, because repeating always applies to whatever value is on the stack at that moment.

The natural place to record this is the loop in evaluate, right where performOperation runs. Every fold except the percent one goes through it, whether it is started by an operator being entered, by evaluateRP closing a bracket, or by evaluateEqual. So the remembered operation is always the one that was carried out last. For 2 + 3 * 4 = the folds are 3 * 4 and then 2 + 12, so what is remembered is + 12. I find that the most honest definition, because it is literally the last operation the stack performed. Trying to rebuild "what the user typed last" from a stack that has already been folded would be guesswork.

There is one subtlety in the recording: Real objects are changed in place. performOperation calls add, sub, mul, div or pow on its first argument and hands that same object back. The right operand is not changed in the normal case. But if the same Real were ever on the stack twice, folding it with itself would change the object I had kept. So I copy the operand with new Real(v1) before performOperation runs, and keep only the copy. Repeating then calls performOperation with that copy as the second argument, which leaves it untouched. The copy therefore stays valid for any number of repeats.

I also only remember an operation when performOperation returns something other than null. performOperation returns null for any code other than the five arithmetic ones. Remembering such a code would later push a null as a value. The existing null push in evaluate is kept as it is, since changing it is not part of this task.

The repeat itself goes at the top of evaluateEqual. It fires when three things hold: repeating is switched on, an operation is remembered, and the stack holds exactly one element that is a value. That last condition matches the two cases calculators handle: = pressed right after a result, or = pressed right after typing a fresh number. In both cases the remembered operation is applied to that value and the result is pushed as a finished value. I pop the element's value and push the result of performOperation, built with new StackElement of the stored code. That is the same constructor push(int) already uses. Pushing a Real gives a finished element, just as the final step of evaluateEqual does for an EditingNumber.

I rely on the exact-one-element condition on purpose instead of looking at the stack after popTillNumber. A stack of 5, + would shrink to a lone 5 after popTillNumber. Treating that as a repeat would apply some older operation to a half-typed expression. With my condition that case falls through to the old path and just yields 5, as it does now.

Why an option instead of always repeating? evaluateEqual is called from the dashboard and from tests. Anything that evaluates a lone value today expects it to stay the same. With the switch off by default, evaluateEqual behaves exactly as before, and the dashboard can turn the feature on when it wants calculator-style =. The remembering in evaluate happens either way. It costs one copy per fold and changes nothing that is pushed.

Stale operations are the main risk, so several places have to forget. clear() must forget, because after the stack is wiped nothing the user sees relates to the old operation. evaluatePercent must also forget. After 200 + 10 % the stack holds a lone 220, and a following = should not add some older operand to it. The percent code folds with its own arithmetic and never reaches performOperation, so without this the operation from before the percent would still be remembered. I forget right after its existing guard, so that a percent on an empty stack or a non-value top leaves things alone as before. topMultiply and topDivide need the same treatment. They are the unit conversions the dashboard uses, and a converted value is a new starting point. Pressing = on it should not silently add the operand of the sum that came before the conversion. In both I forget only after popTillNumber has found a value, next to their existing early return of null.

For callers I add a setter and getter for the switch. I also add a way to ask whether an operation is remembered and a way to forget it explicitly. The dashboard will probably want the latter when it starts a brand-new calculation without clearing, but that still has to be checked there. Forgetting only sets the stored operand to null. A null operand is the single marker for "nothing remembered", so the stored code never has to carry a sentinel value of its own.

Two examples. With the switch on, the stack 2, +, 3 gives 5 on evaluateEqual, as today, and + 3 is remembered. The next evaluateEqual finds a lone 5 and gives 8, and another gives 11. Today the second and third calls both leave 5. With 10, -, 4 the first = gives 6, and the next gives 2, because performOperation keeps the left-to-right order and computes 6 - 4. Division works the same way: 100 / 2 = gives 50, then 25 on the next =. With the switch off, every one of these calls gives exactly what it gives today.

Brackets work without extra effort. For 2 * ( 3 + 4 = the folds are 3 + 4 inside evaluateRP, which then drops the bracket, and afterwards 2 * 7. So the remembered operation is * 7, and a repeated = gives 98.

A test should pin down several things. First, repeated = with the switch on for addition, subtraction and division, including the operand order. Second, that with the switch off a second = leaves the value unchanged. Third, that after a percent step, a clear, or a topMultiply or topDivide, a following = leaves the lone value as it is. Fourth, that a stack like 5, + with an older remembered operation still evaluates to 5 and does not repeat anything.

@@ -10,12 +10,48 @@
  */
 public class CalcStack extends Vector {
 
+    // Operator code and right operand of the last operation that was carried out; nothing is
+    // remembered while lastOperand is null.
+    private int lastOperation;
+    private Real lastOperand = null;
+    // When set, evaluateEqual on a lone value applies the remembered operation once more.
+    private boolean repeatLastOperation = false;
+
     public CalcStack() {
         super();
     }
 
+    /**
+     * Switches repeating of the last operation on or off. When it is on, evaluateEqual on a
+     * stack holding only a value applies the last carried out operation with its operand once
+     * more, so 2 + 3 = = gives 8. It is off by default.
+     */
+    public void setRepeatLastOperation(boolean repeat) {
+        repeatLastOperation = repeat;
+    }
+
+    public boolean isRepeatLastOperation() {
+        return repeatLastOperation;
+    }
+
+    /**
+     * @return true if an operation is remembered that evaluateEqual could repeat
+     */
+    public boolean hasLastOperation() {
+        return lastOperand != null;
+    }
+
+    /**
+     * Forgets the remembered operation, so a following evaluateEqual on a lone value leaves it
+     * as it is.
+     */
+    public void forgetLastOperation() {
+        lastOperand = null;
+    }
+
     public void clear() {
         super.removeAllElements();
+        forgetLastOperation();
     }
 
     public StackElement peek() {
@@ -62,6 +98,9 @@
             // The stack was emptied because no value was found.
             return null;
         }
+        // A converted value is a new starting point, so = does not repeat an earlier operation
+        // on it.
+        forgetLastOperation();
         // An equation element is replaced by a plain value element holding its result, so the
         // multiplication acts on a standalone number.
         if (peek().getCalcType() == StackElement.EditingNumber) {
@@ -85,6 +124,7 @@
         if (!popTillNumber()) {
             return null;
         }
+        forgetLastOperation();
         if (peek().getCalcType() == StackElement.EditingNumber) {
             push(pop().getValue());
         }
@@ -156,6 +196,13 @@
 
     // makes the current stack (valuestring + CalcStack) to a value
     public void evaluateEqual() {
+        // Only a lone value is on the stack, so = was pressed again or right after a new number:
+        // with repeating on, the remembered operation is applied to it once more.
+        if(repeatLastOperation && hasLastOperation() && size() == 1 && peek().isValue()) {
+            Real v1 = pop().getValue();
+            push(performOperation(v1, new StackElement(lastOperation), lastOperand));
+            return;
+        }
         popTillNumber();
         // Each evaluateRP call folds the stack until one element is left; brackets that were never
         // closed are removed along the way.
@@ -185,6 +232,9 @@
     public void evaluatePercent() {
         if(isEmpty() || !peek().isValue())
             return;
+        // The percent result does not come from the remembered operation, so = must not repeat
+        // that one on it.
+        forgetLastOperation();
         Real v1, v2;
         StackElement se;
         // For a + b% this gives a*(1+b/100) and for a - b% a*(1-b/100), e.g. 200+10% is 220; for
@@ -240,7 +290,14 @@
             v2 = pop().getValue();
             // Operand order matters: the deeper value is the left operand, so 8-2 gives 6 and not
             // -4.
-            push(performOperation(v2, se, v1));
+            // The right operand is copied first, because the operation changes Reals in place.
+            Real operand = new Real(v1);
+            Real result = performOperation(v2, se, v1);
+            if(result != null) {
+                lastOperation = se.getCalcType();
+                lastOperand = operand;
+            }
+            push(result);
             push(top);
         }
     }
